When the channel request fails, the loading effect swallows the error. The flag stays false and the next run tries again, but the surrounding screen cannot tell a failed load from one that never started, so it has nothing to show the user. Let a screen optionally hand the effect a state holder that carries the latest load error. It should hold the thrown error after a failed request, and become null after a successful one or when a run finds nothing selected. Code that supplies no such holder must construct and behave exactly as today.

The effect body guards the request with two checks: the flag must be false and the selected list must be non-null and non-empty. It then calls request inside a try that catches every Throwable. A caught Throwable is wrapped in a Failure and stored in the local outcome, and the only use made of outcome is an instanceof test that decides whether the flag becomes true. After that the method returns unit, and the wrapped error goes out of scope with it.

So the cause is not that the failure is missed. It is recognised correctly and then thrown away. From outside, a false flag means one of three things: nothing is selected, no run has happened yet, or a request was made and broke. A screen that wants to show an error message only in the last case has no value to read, and the effect is the only place that holds the Throwable.

The class already communicates through MutableState holders, so an optional third holder for the error is the natural shape. I prefer it to a callback, which would be a second style of output next to the flag and would leave each screen to store the error itself and work out when it is stale. Rethrowing is worse: today a failing request ends the run normally, and letting the Throwable out would change that for every existing use and probably disturb the surrounding scope.

The four-argument constructor has to stay as it is, because code that builds this effect passes exactly those arguments. It can delegate to a five-argument one with null in the new position, and null then means that nobody wants the error. The create method needs care as well. It builds a new instance for the run and copies the holders across, so if it kept using the four-argument form, the run would hold a null error holder even though the screen had supplied one, and the feature would silently do nothing.

Inside the body the Failure wrapper stops earning its place. It exists only to be recognised by type, whereas I now need the Throwable itself. A local loadFailure that starts as null and receives the caught Throwable answers both questions: whether the request succeeded, and what to publish. A caught Throwable is never null, so testing loadFailure against null picks out the same runs as the instanceof test did. The Failure import has no remaining use here and goes with it.

Take a false flag, a list with one channel, and a request that throws an IllegalStateException with the text "offline". Under the present lines outcome becomes a Failure, the flag stays false, unit is returned and the exception is lost. Under the new lines loadFailure is that exception, the flag still stays false, unit is still returned, and the holder contains the exception. If the next run's request returns normally, the flag becomes true in both versions, and the new lines also set the holder to null, so the message can disappear.

The empty selection deserves a deliberate choice. Suppose the request failed and the user then clears the selection. A run with an empty list makes no request and leaves the flag false, as now, but an error about a selection that no longer exists would be misleading. Publishing after the selection check, with loadFailure still null on that path, clears it without a separate branch. When the flag is already true the whole block is skipped, so the holder is not touched. That is fine, since the successful run that set the flag through this effect also cleared the error.

One hazard belongs to whoever supplies the holder. If the effect were restarted whenever the error value changes, each failure would write a new exception, start another run and possibly fail again without pause. I cannot prevent that from here without taking away the retry on the next run, so the comment on the constructor should warn against using the holder as a key. I also publish every Throwable that the catch receives, with no exceptions by type, so that the holder and the unset flag always agree about a failed request.

Tests should pin down the new contract with a fake handler and simple holders: a throwing request leaves the flag false and puts that same Throwable instance in the holder; a later normal return sets the flag and nulls the holder; an empty or null list nulls an earlier error without calling request. They should start the effect through create, since that is where the holder could get dropped. One more case should use the four-argument constructor with a throwing request and check that the run still returns unit with the flag false.

@@ -3,6 +3,10 @@
  * non-empty list is selected. It reads two MutableState holders: a Boolean flag and the selected
  * list. When the flag is false and the list has items, it calls request. Only a normal return sets
  * the flag to true, so later runs skip the call.
+ *
+ * A caller may also pass a third holder for the latest load error. It gets the Throwable of a
+ * failed request, and null once a request succeeds or a run finds nothing selected. This body only
+ * writes that holder and never reads it.
  */
 package app.player3;
 
@@ -11,8 +15,6 @@
 import app.channels.ResultKt;
 
 import util.Unit;
-
-import util.Failure;
 
 import app.state2.ResolutionHandler;
 
@@ -30,10 +32,20 @@
     public final MutableState $isLoading$delegate;
     public final ResolutionHandler $loader;
     public final MutableState $selectedList$delegate;
+    // Null when the caller does not want to see load errors.
+    public final MutableState $loadFailure$delegate;
     public Object L$0;
 
     public ChannelLoadingLambda(MutableState mutableState, MutableState mutableState2, ResolutionHandler resolutionHandler, Continuation continuation) {
+        this(mutableState, mutableState2, null, resolutionHandler, continuation);
+    }
+
+    // mutableState3 receives the latest load error, or null when there is none. Do not use its
+    // value as a key of the effect that runs this body: every failure stores a new Throwable, so
+    // the effect would restart and repeat the failing request without pause.
+    public ChannelLoadingLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ResolutionHandler resolutionHandler, Continuation continuation) {
         super(2, continuation);
+        this.$loadFailure$delegate = mutableState3;
         this.$isLoading$delegate = mutableState;
         this.$selectedList$delegate = mutableState2;
         this.$loader = resolutionHandler;
@@ -50,7 +62,9 @@
     public final Continuation create(Continuation continuation, Object scope) {
         MutableState mutableState = this.$selectedList$delegate;
         ResolutionHandler resolutionHandler = this.$loader;
-        ChannelLoadingLambda channelLoadingLambda = new ChannelLoadingLambda(this.$isLoading$delegate, mutableState, resolutionHandler, continuation);
+        // The error holder has to be handed on too, since the new instance is the one that runs.
+        MutableState mutableState2 = this.$loadFailure$delegate;
+        ChannelLoadingLambda channelLoadingLambda = new ChannelLoadingLambda(this.$isLoading$delegate, mutableState, mutableState2, resolutionHandler, continuation);
         // The scope is kept in L$0 and read back at the start of invokeSuspend.
         channelLoadingLambda.L$0 = scope;
         return channelLoadingLambda;
@@ -65,21 +79,26 @@
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             List list = (List) this.$selectedList$delegate.getValue();
             // A null or empty selection also skips the request, and the flag stays as it was, for
-            // example false for an empty list.
+            // example false for an empty list. In that case loadFailure stays null.
+            Throwable loadFailure = null;
             if (list != null && !list.isEmpty()) {
-                // A failed request is kept as a Failure instead of being rethrown
-                Object outcome;
+                // A failed request is kept in loadFailure instead of being rethrown
                 try {
                     this.$loader.request();
-                    outcome = unit;
                 } catch (Throwable failure) {
-                    outcome = new Failure(failure);
+                    loadFailure = failure;
                 }
                 // A thrown Throwable leaves the flag false, so a request that fails on one run is
                 // tried again on the next run.
-                if (!(outcome instanceof Failure)) {
+                if (loadFailure == null) {
                     mutableState.setValue(Boolean.TRUE);
                 }
+            }
+            // Written on every run that gets here, so an error from an earlier run is replaced by
+            // a newer one, or cleared after a success or when the selection is gone.
+            MutableState mutableState2 = this.$loadFailure$delegate;
+            if (mutableState2 != null) {
+                mutableState2.setValue(loadFailure);
             }
         }
         return unit;
